In the document tree response serializer, each field's position is written out by hand as a bare number in the descriptor registration, the serializer array, the encoder and the decoder. The decoder also picks a separate mask bit for every field. Nothing ties these numbers together, so adding or moving a field means changing all of them in step, and a slip still compiles.

Each field's name, position and seen bit should be stated in one place that all four parts follow. The serialized form, the accepted input and the failure on an unknown index must stay exactly as they are.

This serializer knows three fields, info, change_wizard and categories, and it states that knowledge four times. The descriptor is created with a count of 3 and gets the names through three calls to m, so a field's index there is simply its place in the sequence of calls. The array returned by a lists the serializers in the same order. The encoder passes 0, 1 and 2 to p and q, and the decoder compares against the same numbers and passes them on again to m and j.

The decoder adds a second set of numbers on top. After reading a field it sets 1, 2 or 4 in seenMask, and those values are the powers of two for positions 0, 1 and 2. That relation is never expressed, only followed. Someone who adds a field at index 3 has to know that the bit is 8 and not 3, and the compiler accepts either.

What bothers me is that most slips here are quiet. Both list fields are cast to List, so if the branch for index 1 passes serializers[2], the code compiles and the cast itself succeeds. The failure, if there is one, comes later, when someone uses an element of the wrong type. Swapped registration names are just as legal to the compiler, and they would change the serialized form.

So I want one declaration that gives each field its name, its index and its seen bit, and I want the four places to read from it. A private enum called Field fits. Its constants are ordered already, so the index can be ordinal() and the bit can be 1 << ordinal(). That yields 0, 1, 2 and 1, 2, 4, the same numbers as today, and nobody has to pick them by hand again.

Plain int constants would be the smaller step, and I considered them. They would put names on the numbers, but the serialized names, the count of 3 and the bits would remain separate facts to keep aligned. With the enum, the registration becomes a loop over Field.values() that calls m with each serialName and false, and the count becomes Field.values().length. Registration order and index then cannot drift apart.

I don't go as far as a table that also holds how each field is read and written. The encoder uses p for info and q for the two lists, and the decoder uses m and j in the same split. The comment in c says these have to stay paired. Hiding the split behind generic field objects would make that pairing harder to check by eye, so the explicit calls stay and only their index arguments change.

For a, I fill an array by Field index instead of relying on the order of an array literal. The nullable wrapper around InfoSerializer.INSTANCE still goes into the info slot, and the two list slots still take the cached serializers found at the same index. The comment about slots 1 and 2 remains true, because those are the values that CHANGE_WIZARD.index and CATEGORIES.index have.

The decoder is where behaviour could slip, so I work through an input. Suppose C returns 2, then 0, then 1, then -1. Today the mask goes to 4, then 5, then 7, and the -1 ends the loop. With the enum, Field.at turns those indices into CATEGORIES, INFO and CHANGE_WIZARD, each case reads with the same call as before, and the shared line after the switch ORs in 4, 1 and 2. The mask again goes 4, 5, 7. The bit is still set only after the read returns, so a read that throws leaves it unset, as now.

The unknown index needs the same care. If C returns 5, the present chain falls through to the last branch, finds that index is not 2 and throws V9.h_2 carrying 5. Field.at sees that 5 is not below the length of 3 and throws the same exception with the same value. A negative index other than -1, say -3, also reaches that throw today. That is why at checks index < 0 as well: without it the array access would fail with a different exception. The -1 test stays ahead of the lookup, so the end marker never reaches at.

There are limits to what this one declaration can govern. DocumentTreeGetResponse checks the mask against 7 on its own, so a fourth field would still need that value raised there. The cached serializer array belongs to that class too, and its layout has to follow the same positions. I mention both so that nobody takes Field as the only thing to touch. Inside the serializer, a new field would still need its own serializer slot, its write and its case in the switch, but no number would have to be chosen for any of them.

Class initialisation is worth a thought, because the descriptor is built in a static block. Field refers to nothing in the serializer's static state, so using it from there is safe. values() copies its array on each call, and at makes up to two such calls per field read. For three fields in a response that is negligible next to decoding the lists, so I prefer the plain form to a stored copy.

Tests should pin the contract and leave the enum alone, since it is private. The descriptor should list info, change_wizard and categories in that order. A round trip should keep all three values, and input with the fields in reverse order should decode to the same result. Input without change_wizard should still be rejected, because its mask ends at 5 and not 7. A stub decoder that returns 5, and one that returns -3, should each produce V9.h_2. All of these should hold both before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Converts the whole document tree response. Its descriptor registers info, change_wizard and
- * categories as indices 0 to 2. c writes them in that order, and d reads them in any order and
- * collects a three-bit mask for the DocumentTreeGetResponse constructor. Nested data is handed on:
+ * categories as indices 0 to 2, all taken from the Field enum. c writes them in that order, and d
+ * reads them in any order and collects a three-bit mask for the DocumentTreeGetResponse constructor.
+ * Nested data is handed on:
  * Info to InfoSerializer, and wizard pages and categories to the serializers cached in
  * DocumentTreeGetResponse.childSerializers, which in turn reach DocumentCategorySerializer and
  * DocumentSerializer.
@@ -27,10 +28,10 @@
     static {
         DocumentTreeGetResponseSerializer documentTreeGetResponseSerializer = new DocumentTreeGetResponseSerializer();
         INSTANCE = documentTreeGetResponseSerializer;
-        X_2 pluginGeneratedSerialDescriptor = new X_2("allevo.audihrapp.features.documenttree.data.DocumentTreeGetResponse", documentTreeGetResponseSerializer, 3);
-        pluginGeneratedSerialDescriptor.m("info", false);
-        pluginGeneratedSerialDescriptor.m("change_wizard", false);
-        pluginGeneratedSerialDescriptor.m("categories", false);
+        X_2 pluginGeneratedSerialDescriptor = new X_2("allevo.audihrapp.features.documenttree.data.DocumentTreeGetResponse", documentTreeGetResponseSerializer, Field.values().length);
+        for (Field field : Field.values()) {
+            pluginGeneratedSerialDescriptor.m(field.serialName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -39,7 +40,11 @@
         V9.b_2[] serializers = DocumentTreeGetResponse.childSerializers;
         // Slots 1 and 2 reuse the cached serializers, so a, c and d all work with the same
         // instances for the two lists.
-        return new V9.b_2[]{UiHelpersKt.asNullableSerializer(InfoSerializer.INSTANCE), serializers[1], serializers[2]};
+        V9.b_2[] fieldSerializers = new V9.b_2[Field.values().length];
+        fieldSerializers[Field.INFO.index] = UiHelpersKt.asNullableSerializer(InfoSerializer.INSTANCE);
+        fieldSerializers[Field.CHANGE_WIZARD.index] = serializers[Field.CHANGE_WIZARD.index];
+        fieldSerializers[Field.CATEGORIES.index] = serializers[Field.CATEGORIES.index];
+        return fieldSerializers;
     }
 
     @Override
@@ -56,10 +61,10 @@
         DocumentTreeGetResponseCompanion documentTreeGetResponseCompanion = DocumentTreeGetResponse.Companion;
         // info goes through p and the two lists through q, mirroring m and j in d. The two methods
         // have to stay paired.
-        output.p(descriptor2, 0, InfoSerializer.INSTANCE, value.info);
+        output.p(descriptor2, Field.INFO.index, InfoSerializer.INSTANCE, value.info);
         V9.b_2[] serializers = DocumentTreeGetResponse.childSerializers;
-        output.q(descriptor2, 1, serializers[1], value.changeWizard);
-        output.q(descriptor2, 2, serializers[2], value.categories);
+        output.q(descriptor2, Field.CHANGE_WIZARD.index, serializers[Field.CHANGE_WIZARD.index], value.changeWizard);
+        output.q(descriptor2, Field.CATEGORIES.index, serializers[Field.CATEGORIES.index], value.categories);
         output.v(descriptor2);
     }
 
@@ -80,20 +85,20 @@
             int index = input.C(descriptor2);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                info = (Info) input.m(descriptor2, 0, InfoSerializer.INSTANCE, info);
-                seenMask |= 1;
-            } else if (index == 1) {
-                changeWizard = (List) input.j(descriptor2, 1, serializers[1], changeWizard);
-                seenMask |= 2;
             } else {
-                if (index != 2) {
-                    // An index outside 0 to 2 stops decoding with V9.h_2, which carries that
-                    // index.
-                    throw new V9.h_2(index);
+                Field field = Field.at(index);
+                switch (field) {
+                    case INFO:
+                        info = (Info) input.m(descriptor2, field.index, InfoSerializer.INSTANCE, info);
+                        break;
+                    case CHANGE_WIZARD:
+                        changeWizard = (List) input.j(descriptor2, field.index, serializers[field.index], changeWizard);
+                        break;
+                    case CATEGORIES:
+                        categories = (List) input.j(descriptor2, field.index, serializers[field.index], categories);
+                        break;
                 }
-                categories = (List) input.j(descriptor2, 2, serializers[2], categories);
-                seenMask |= 4;
+                seenMask |= field.seenBit;
             }
         }
         // B runs before construction, so it runs even when the mask check then fails.
@@ -105,4 +110,27 @@
     public final X9.g_2 e() {
         return descriptor;
     }
+
+    // The order of the constants is the order of the descriptor. Index and seen bit follow from it.
+    private enum Field {
+        INFO("info"),
+        CHANGE_WIZARD("change_wizard"),
+        CATEGORIES("categories");
+
+        final String serialName;
+        final int index = ordinal();
+        final int seenBit = 1 << ordinal();
+
+        Field(String serialName) {
+            this.serialName = serialName;
+        }
+
+        // An index that belongs to no field stops decoding with V9.h_2, which carries that index.
+        static Field at(int index) {
+            if (index < 0 || index >= values().length) {
+                throw new V9.h_2(index);
+            }
+            return values()[index];
+        }
+    }
 }
